Refreshing the onsite items feed is not safe against overlap or interruption. If two refreshes run at the same time, each can clear the tables before the other refills them, so the menu items, sections and section contents can end up mixing two responses. If the caller is cancelled during the refill, the tables can be left empty or half filled. Overlapping refreshes should take effect one after another. A replacement that has begun should finish and be announced even when its caller is cancelled. Return values, intents and the constructor should otherwise stay as they are.

insertFromFeed asks FeedsRepository whether the feed needs an update, clears the three onsite tables, refills them and fires the downloaded intent. The comment above the clear calls promises that afterwards the tables hold only this response. That promise holds only if nothing else runs the same sequence at the same time and the sequence reaches its end. The present code ensures neither condition.

The first gap is overlap. The function is a suspend function with no lock, so two coroutines can both get a true answer from shouldUpdateFeed and both reach the clear calls. If call A clears, call B clears, and then both insert, nothing removes the rows of the first writer. Take a response A with 3 content items and a response B with 2. A returns 3 and B returns 2, yet the content table can hold the items of both, 5 in all, provided their keys do not collide. The menu and section tables are exposed to the same interleaving.

The second gap is cancellation. The DAO calls are probably suspending, and in that case each one is a point where a cancelled caller stops the function. A cancellation after the third clear and before the first insert leaves all three tables empty, and a later one leaves them partly filled. This may also last, because shouldUpdateFeed has already answered true by then. If FeedsRepository records the new hash while answering, which still has to be checked, the next refresh with the same hash is told that there is nothing to do.

Both gaps have one cause: clearing and refilling is meant to be a single step, but nothing treats it as one. I therefore move that work into a private function, replaceTables, and let insertFromFeed decide when it may run. Its call sits inside a Mutex, which keeps other refreshes out, and inside withContext(NonCancellable), which keeps a cancellation from cutting it short. Both come from kotlinx.coroutines, which the file already imports from.

The feed check has to be under the lock as well. If only the writes were locked, two calls for the same feed could both get true before either wrote anything, and the second would then clear and refill the tables for no reason. With shouldUpdateFeed inside withLock, the waiting call asks its question once the first call has finished. Whether it then gets false depends on when FeedsRepository stores the hash. The result is correct either way, since a second true answer only leads to another complete replacement.

With the same two responses, the new order is fixed by whoever gets the lock first. If A does, its 3 content items are written completely, then B clears them and writes its 2. A still returns 3 and B still returns 2, but the content table ends up with the items of B alone. Cancelling the caller of A during the refill no longer leaves a fragment either: the 3 items are all written before the lock is released.

The injected applicationScope looks like another way to survive cancellation, by starting the replacement there and awaiting it. I decide against it. The work would then depend on the lifetime and dispatcher of that scope, and it would carry on after the caller had gone. With NonCancellable the refill stays inside the call that asked for it, so a cancelled caller only waits until the writing is over.

A database transaction would go further, because it would also cover a DAO insert that throws or a process that dies midway. It would probably need the database object or new DAO methods, which reaches beyond this class. I leave that out, and a failing insert can therefore still leave partial tables. The exception still propagates, and withLock releases the mutex when it does, so later refreshes are not blocked.

I fire both intents after the lock is released. A Mutex is not reentrant, so an intent handler that blocked on another refresh while the lock was held would deadlock. To tell the two outcomes apart, the locked block yields null when no update is needed and the content item count otherwise. Zero cannot serve as that signal, because a null response also gives 0 and must still fire the downloaded intent, as it does today. Nothing suspends between the end of the replacement and the intent, so a cancelled caller's finished refill is still announced.

The other paths keep their results. A blank feedHash returns 0 before the lock is touched and fires no intent. A false answer fires the no-changes intent and returns 0. A call that is cancelled while it waits for the lock has not asked FeedsRepository anything and has changed no table. The caller in FeedParser.kt passes the same four arguments and gets an Int back, and the constructor keeps its parameters, so the generated factory and GolfScoresFeedTest still compile.

The mutex belongs to the instance, so it protects the tables only if every refresh goes through the same repository object. The file imports Singleton, so that is probably how injection provides it. The flow getters do not take the lock. A collector can still see empty or partly filled tables while a refresh runs, and I say so in their comment so that nobody expects a snapshot from them.

A test should start two calls with different responses, hold the first inside a DAO insert, and check that the tables finally contain the second response only. A second test should cancel the caller at the same point, then check that every row of its response is stored and that the downloaded intent is fired. I would also pin down the null response, which must return 0 with the downloaded intent, since the new null result sits so close to it.

@@ -3,7 +3,8 @@
  * with a downloaded feed, and exposes each table as a Flow. insertFromFeed first asks
  * FeedsRepository whether the feed should be updated. If not, it fires a no-changes intent and
  * stops. Otherwise it clears all three DAOs, refills them from the response and fires a downloaded
- * intent.
+ * intent. Refreshes run one at a time, and a replacement that has begun runs to its end even if the
+ * caller is cancelled, so neither an overlap nor a cancellation leaves mixed or partial tables.
  */
 package com.ibm.events.android.core.repository
 
@@ -18,7 +19,11 @@
 import com.ibm.events.android.core.http.response.OnsiteMenuEntityItem
 import com.ibm.events.android.core.util.Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,19 +38,46 @@
 ) {
     private val TAG = OnsiteItemsSectionsRepository::class.java.simpleName
 
+    // Held from the feed check until the tables are refilled, so that two refreshes can't
+    // interleave their clears and inserts. It is not reentrant: nothing that runs under it may call
+    // insertFromFeed.
+    private val refreshMutex = Mutex()
+
     suspend fun insertFromFeed(feedUrl: String?, feedHash: String?, feedRate: String?, response: OnsiteItemsResponse?): Int {
         // A missing or blank url, hash or rate returns 0 before the feed check, so neither intent
         // is fired.
         if (feedHash.isNullOrBlank() || feedUrl.isNullOrBlank() || feedRate.isNullOrBlank()) return 0
 
-        // Only a true answer lets the code go on to clear and refill the tables.
-        val isNewHash = feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_onsite_items")
-        if (!isNewHash) {
+        // Only a true answer lets the code go on to clear and refill the tables. The question is
+        // asked under the lock, so a waiting refresh asks it once the one before has finished.
+        // The result is null when the feed needs no update, and the content item count otherwise.
+        val insertedContentItems = refreshMutex.withLock {
+            if (feedsRepository.shouldUpdateFeed(feedUrl, feedHash, feedRate, "feed_onsite_items")) {
+                // From the first clear on, stopping early would leave the tables incomplete.
+                withContext(NonCancellable) { replaceTables(response) }
+            } else {
+                null
+            }
+        }
+
+        // Both intents are fired after the lock is released, so their handling can't hold up or
+        // deadlock another refresh.
+        if (insertedContentItems == null) {
             FeedHelper.fireSpecificDownloadedNoChangesIntent(appContext, "feed_onsite_items")
             return 0
         }
-        // All three tables are cleared before any insert, so afterwards they hold only this
-        // response. A null response leaves them empty but still fires the downloaded intent.
+        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_onsite_items")
+        return insertedContentItems
+    }
+
+    /**
+     * Replaces the rows of all three tables with those of the response and returns the number of
+     * content items. Must only be called while refreshMutex is held, and not cancellably.
+     */
+    private suspend fun replaceTables(response: OnsiteItemsResponse?): Int {
+        // All three tables are cleared before any insert and no other refresh runs meanwhile, so
+        // afterwards they hold only this response. A null response leaves them empty and gives 0,
+        // for which insertFromFeed still fires the downloaded intent.
         onsiteMenuItemsDAO.clear()
         onsiteSectionsDAO.clear()
         onsiteContentItemsDAO.clear()
@@ -99,14 +131,14 @@
             contentItemsCount
         }
         Utils.log(TAG, "[insertFromFeed] onsite content Items: ${insertedContentItems}")
-        FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_onsite_items")
         // The return value is the content item count alone; the menu and section counts are only
         // logged.
         return insertedContentItems ?: 0
     }
 
     /**
-     * Each getter hands back the DAO's flow of all rows unchanged.
+     * Each getter hands back the DAO's flow of all rows unchanged. The flows don't wait for a
+     * running refresh, so a collector may see empty or partly filled tables until it has finished.
      */
     fun getOnsiteMenuItemsFlow(): Flow<List<OnsiteMenuEntityItem>> = onsiteMenuItemsDAO.getAllFlow()
     fun getOnsiteSectionsFlow(): Flow<List<OnsiteContentSectionEntityItem>> = onsiteSectionsDAO.getAllFlow()
